Key lookups in Features decide "is this setting present?" in roundabout ways. The boolean and string readers check for the key and then fetch it again in a second step. The boolean reader also wraps a parse that cannot fail in an empty catch. The numeric readers that take a fallback detect a missing key only by parsing an empty string and catching the failure. Absence should be decided once, by a single read of the store, so the code says what it means. Every result, default and exception a caller sees today must stay the same.

Today `getBoolean(String, boolean)` and `getValue(String, String)` both open with `store.containsKey(aKey)` and then call `store.get(aKey)`. That is two reads of a `ConcurrentHashMap` to answer one question. Between the two reads the key can disappear, because FeaturesTool reaches `store` through reflection and may well change it at run time. If that happens, `getValue` calls `toString()` on null and throws a NullPointerException. `getBoolean` hides the same gap only by accident: its `catch (Exception ex)` with "do nothing" swallows the NPE. `Boolean.parseBoolean` never throws, so that catch has no other use. The comment above the method already says the parse does not throw.

The numeric helpers with a fallback have a different oddity. `intValue(String, int)`, `longValue(String, long)` and `doubleValue(String, double)` each call their no-default sibling. That sibling asks `getValue(aKey)`, which turns a missing key into "". The parser then rejects "", and the `NumberFormatException` is caught and mapped to the default. So absence is detected by provoking an exception on a sentinel string. A reader has to know that `getValue` defaults to "" and that "" fails to parse before they can see why an absent key yields `defaultValue`.

A `ConcurrentHashMap` never holds null values. That means one `store.get` answering null is a complete and atomic test for "absent". I will add one private helper, `lookup`, which reads the store once and returns the value's text or null. `getBoolean` then becomes a single conditional: null gives `aDefaultValue`, otherwise `Boolean.parseBoolean(value)`. `getValue` becomes the same shape, returning the text as is. The three numeric overloads ask `lookup` first and return the default on null. Only real text goes to the parser, and the existing catch still handles malformed text.

I considered a simpler fix: keep `containsKey` and just add a null check after `get`. That still reads the map twice for no reason. `Map.getOrDefault` also falls short. The defaults here are typed (boolean, int, long, double) while the stored values are `Object`, so each caller would still need a conversion step. One helper returning text or null fits all five readers.

I am deliberately leaving `intValue(String)`, `longValue(String)` and `doubleValue(String)` as they are. Their comments promise that an absent key reaches the parser as the empty string and throws `NumberFormatException`. Callers without a default may rely on that, and the exception messages must not change. Those comments stay accurate, and the overloads with a default still catch bad text, as the comment says.

Here are two worked cases. Take `intValue("x", 7)` with "x" absent. Today "" goes to `Integer.parseInt`, which throws, and the catch returns 7. Afterwards `lookup` returns null and the method returns 7 directly. Now take "x" stored as the Integer 42 by FeaturesTool. Both versions produce the text "42" via `toString` and return 42. For booleans, a key holding "yes" with default true yields false before and after, since `parseBoolean("yes")` is false. An absent key yields true in both versions.

One edge case is a key present with an empty value. `getValue` must still return "" rather than the default, and `lookup` returns "" in that case, not null. The numeric overloads with a default still send "" to the parser, which fails, so they return the default exactly as before. Whitespace handling is untouched: `doubleValue` still accepts " 1.5 " and `intValue` still rejects " 15 ", because the same parser calls receive the same text.

A test should pin down several cases. An absent key must give each typed default. An empty value must give "" from `getValue` but the default from the numeric overloads. A non-numeric value must give the default. A non-string stored value must round-trip through `toString`. The no-default numeric methods must still throw `NumberFormatException` for an absent key. A concurrent removal test is harder to make deterministic. It is enough to check that no reader ever dereferences a null that comes back from the store.

@@ -208,19 +208,9 @@
      */
     public boolean getBoolean(String aKey, boolean aDefaultValue) {
 
-        if (!store.containsKey(aKey)) {
-            return aDefaultValue;
-        }
-
-        final Object value = store.get(aKey);
-
-        try {
-            return Boolean.parseBoolean(value.toString());
-        } catch (Exception ex) {
-            // do nothing
-        }
-
-        return aDefaultValue;
+        final String value = lookup(aKey);
+
+        return value == null ? aDefaultValue : Boolean.parseBoolean(value);
     }
 
     /**
@@ -248,13 +238,20 @@
      */
     public String getValue(String aKey, String aDefaultValue) {
 
-        if (!store.containsKey(aKey)) {
-            return aDefaultValue;
-        }
+        final String value = lookup(aKey);
+
+        return value == null ? aDefaultValue : value;
+    }
+
+    /**
+     * Reads the stored text for aKey in a single step; the store never holds null values, so null
+     * means the key is absent.
+     */
+    private String lookup(String aKey) {
 
         final Object value = store.get(aKey);
 
-        return value.toString();
+        return value == null ? null : value.toString();
     }
 
     public String getValue(IFeature aFeature) {
@@ -314,8 +311,12 @@
      * Integer 42 stored by FeaturesTool becomes "42" first and parses the same way.
      */
     public static int intValue(String aKey, int defaultValue) {
+        final String val = get().lookup(aKey);
+        if (val == null) {
+            return defaultValue;
+        }
         try {
-            return Features.intValue(aKey);
+            return Integer.parseInt(val);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
@@ -339,8 +340,12 @@
     }
 
     public static long longValue(String aKey, long defaultValue) {
+        final String val = get().lookup(aKey);
+        if (val == null) {
+            return defaultValue;
+        }
         try {
-            return Features.longValue(aKey);
+            return Long.parseLong(val);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
@@ -365,8 +370,12 @@
     }
 
     public static double doubleValue(String aKey, double defaultValue) {
+        final String val = get().lookup(aKey);
+        if (val == null) {
+            return defaultValue;
+        }
         try {
-            return Features.doubleValue(aKey);
+            return Double.parseDouble(val);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
